Choosing "empty play queue" in the play queue menu wipes the whole queue at once: the device is told to delete the playlist and the list shrinks to the playing track. One mistaken tap on the neighbouring menu entry is enough, and nothing can undo it. The user should be asked to confirm before the queue is emptied. Cancelling should leave everything as it was.

In the popup menu's item listener, position 1 acts immediately. It sets TidalNowplayingInfo's index to 0 and calls emptyPlayQueue, which sends deletePlaylist for the current sync playlist id and cuts both the adapter list and the shared sync playlist down to the now-playing item. The menu is dismissed right after, whatever the choice. The positions sit next to each other: 0 is add-to-playlist, 1 empties the queue and 2 toggles edit mode. A slip of the finger therefore destroys the queue on the device. This is the only destructive entry in the menu, and it is the only one with no way back.

I want a confirmation step in front of exactly this action. The smallest fitting tool is a platform AlertDialog built from the activity. I title it with the existing R.string.tidal_play_queue_menu_empty_play_queue label and use android.R.string.ok and android.R.string.cancel as the buttons, so no new resources are needed. The positive button runs the two statements that case 1 runs today, in the same order: setIndex(0), then emptyPlayQueue(). The negative button gets a null listener, so it only closes the dialog. I could instead put the prompt inside emptyPlayQueue itself. I keep it at the menu case because that is where the user decision happens, and it leaves emptyPlayQueue a plain action that other paths could call without a prompt. The only new names are the two imports, android.app.AlertDialog and android.content.DialogInterface.

The rest of the listener keeps its behaviour. The popup still closes after any choice, including this one, because the dialog opens on its own and popupMenu.dismiss() still follows the switch. Menu positions and labels stay the same, so the matching lists rebuilt in changeEditView need no change. The comment above case 1 gets the reason for the prompt, and it still explains why the index goes to 0. One edge case: if the fragment goes away while the dialog is open, the dialog probably closes with its activity, so emptyPlayQueue should not run against a detached fragment. That is worth checking on rotation.

Take a queue of 12 tracks with the current index at 7. Today, tapping menu position 1 at once makes the index 0, sends deletePlaylist, and leaves one item in both the adapter list and the sync playlist. With the prompt, the same tap only shows the dialog. Cancel leaves the index at 7 and all 12 items in both lists, and nothing is sent to the device. OK gives exactly today's result: index 0 and a single item.

A test should check three things. Selecting position 1 sends no deletePlaylist and leaves the index and list sizes untouched until the positive button is pressed. Pressing it produces today's state. The negative button changes nothing.

@@ -10,7 +10,9 @@
  */
 package com.oppo.mediacontrol.tidal.nowplaying;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -258,11 +260,21 @@
 					Thread getTh = new Thread(getRun);
 					getTh.start();
 					break;
-				// The current index goes to 0 because emptyPlayQueue leaves only the now-playing
-				// track, at position 0.
+				// Emptying the queue cannot be undone, so the user confirms first. The current
+				// index goes to 0 because emptyPlayQueue leaves only the now-playing track, at
+				// position 0; cancelling leaves the queue and the index untouched.
 				case 1:
-					TidalNowplayingInfo.setIndex(0);
-					emptyPlayQueue();
+					new AlertDialog.Builder(getActivity())
+						.setTitle(R.string.tidal_play_queue_menu_empty_play_queue)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								TidalNowplayingInfo.setIndex(0);
+								emptyPlayQueue();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 					break;
 				case 2:
 					changeEditView();
